An audio attachment carries its name and artist only as two separate texts. Anything that wants the attachment as one line, such as a compact row or a screen reader announcement, has to join them itself and deal with a missing artist.

Let the model supply that single line: name, then artist, separated by a spaced hyphen. Leave out an artist that is null, blank or already spelled out in the name as whole words, ignoring case. With a blank name, give the artist alone; with neither, an empty text. Ignore surrounding whitespace. The existing name and artist values must stay as they are.

The model describes itself as holding what an audio attachment row needs, and name and artist text are on that list. What it offers is the two raw strings, name and artist, as public fields. The artist field is documented as possibly null, so every piece of code that wants one readable line has to write the same small join and remember the null case. A careless join of "Night Drive" with a null artist in Java produces "Night Drive - null", which is exactly the sort of text that ends up being read aloud.

The join belongs on the model because the rule about a missing artist is already the model's rule. ItemPresenter constructs this class and ChatMessageBubbleModel holds one as its audio, so a label worked out here is within reach wherever the bubble is. I make it a method computed from the two fields rather than another stored field. A stored value passed in as a constructor parameter would disturb the construction in ItemPresenter, and it could disagree with the name and artist it is meant to summarise.

The ordinary case is simple. With name "Night Drive" and artist "The Larks", the class has only the two strings to give at present; getTitleLine returns "Night Drive - The Larks". With a null artist, or one that is only spaces, it returns "Night Drive". I trim both values before looking at them, so stray whitespace from file metadata does not leave a dangling hyphen or a doubled space. The trimming happens on local copies, and the public fields keep exactly what the constructor was given.

Audio names are probably often file names, and those commonly include the artist already. With name "The Larks - Night Drive.mp3" and artist "the larks", a plain join would say the artist twice. So when the artist already occurs in the name, ignoring case, I return the name by itself. I do not strip extensions or rearrange the name: that would be guessing at its structure, and the caller passed it as the name to show.

A bare substring test is too eager for that check. With name "Start Again" and artist "Art", the letters "art" sit inside "Start", and the artist would silently vanish. I therefore require that the match is not touching a letter or digit on either side. Here the character before the match is "t", so it is rejected and the result is "Start Again - Art". In scripts written without spaces the boundary test may reject a genuine mention, but then the line merely repeats the artist, which is a better mistake than losing it. Using regionMatches with its ignore-case flag also avoids lowercasing by the default locale.

The blank cases need a defined order. If the artist is blank, the trimmed name is returned, even when that is empty too, so the result is an empty string and never null. If the name is blank and the artist has text, the search finds nothing because the artist is longer than the empty name, and the artist is returned alone with no separator. I do not guard against a null name: the header comment lists only playerSlider and artist as nullable, and quietly accepting a null name here would blur that contract.

Nothing about constructing the model has to change, and since no state is introduced, the comparison methods have nothing new to take into account. The header comment should mention the joined line, and the note on artist should say that a null or blank value is left out of it, because that is where someone passing the value will look. The separator gets its own constant so its spacing is stated once.

Tests should pin the plain join, null and blank artists, a blank name with an artist, and both blank giving an empty string. They should also cover the artist at the start, middle and end of the name with different case, and the "Start Again" and "Art" pair, which is the case a later simplification to a substring test would break. One further check should confirm that name and artist still return their untrimmed values after the line has been asked for.

@@ -1,11 +1,17 @@
 /*
  * Holds what an audio attachment row needs: player button and slider state, loading and active
  * flows, name and artist text, and cancel and dismiss actions. equals and hashCode cover every
- * field, and playerSlider and artist may be null.
+ * field, and playerSlider and artist may be null. getTitleLine joins name and artist into one line
+ * of text.
  */
 package unnamed;
 
 public final class AudioAttachmentModel {
+    /**
+     * Stands between name and artist in getTitleLine.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
     public final PlayerButtonState playerButton;
     /**
      * May be null; equals uses safeEquals for it and hashCode counts null as 0.
@@ -19,7 +25,8 @@
     public final FlowAdapter2 isActive;
     public final String name;
     /**
-     * May be null, handled the same way as playerSlider.
+     * May be null, handled the same way as playerSlider. A null or blank artist is left out of
+     * getTitleLine.
      */
     public final String artist;
     public final CancelAction onCancel;
@@ -34,6 +41,40 @@
         this.artist = artist;
         this.onCancel = onCancel;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Name and artist as one line, both trimmed. The artist is left out when it is null, blank or
+     * already spelled out in the name, and stands alone when the name is blank. Never null, but
+     * empty when neither has any text.
+     */
+    public final String getTitleLine() {
+        String trimmedName = this.name.trim();
+        String trimmedArtist = this.artist == null ? "" : this.artist.trim();
+        if (trimmedArtist.isEmpty() || containsWords(trimmedName, trimmedArtist)) {
+            return trimmedName;
+        }
+        if (trimmedName.isEmpty()) {
+            return trimmedArtist;
+        }
+        return trimmedName + TITLE_SEPARATOR + trimmedArtist;
+    }
+
+    /**
+     * Whether words occurs in text, ignoring case, without touching a letter or digit on either
+     * side, so that "Art" is not found in "Start".
+     */
+    private static boolean containsWords(String text, String words) {
+        int length = words.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            int end = start + length;
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord && text.regionMatches(true, start, words, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
